The ad-counter cases only check that the expected screen opens after the tap. They never check which item it was opened for, so a tap that reached the wrong card or term button but moved the counter correctly would still pass. Each counter case should also confirm the url handed to the opened screen, just as the no-ad test already does for class 7 and the third term.

Today countAfter stores a starting count with commit, launches the screen, clicks the view with the given id, calls next(opened) and then reads "key" back. The result of next(opened) is thrown away. So the four cases in theCounterMovesAsEachScreenSays pin down the number and the kind of screen, but not the "key_url" extra the screen was given. The other test reads that extra and compares it: layout_class_7 gives "7", and btn_third gives "third". The counter test clicks layout_class_1, btn_first and btn_second, and none of those urls is checked anywhere.

I could add a separate test that clicks those three views and reads their urls. That would repeat the launch-and-click steps that countAfter already does, and it would check the url apart from the count. I would rather have one case check both at once, because it is the same tap: the click that moves the counter is the click that opens the item. countAfter is private and every caller is in this test class, so I can give it a fifth argument for the expected url. It asserts that url against next(opened).getStringExtra("key_url") in the place where the result is dropped today. The count it returns stays the same, and each assertEquals on the count keeps its value.

The expected urls follow the pattern set by the existing checks. layout_class_7 gives "7", so layout_class_1 should give "1". btn_third gives "third", so btn_first and btn_second should give "first" and "second". That is probably how the screens build the extra, but the first run of the sharpened cases has to confirm it. If a url differs, the failure message names both values. Because the url assertion runs before the count is read, a wrong screen extra fails the case even when the counter arithmetic is right. That is the gap I want closed.

For example, countAfter(2, FifthActivity.class, R.id.layout_class_1, CardActivity.class) now only has to return 4. Once the url is checked, it still has to return 4, and the CardActivity it opened must also carry "1". Likewise countAfter(10, TermActivity.class, R.id.btn_second, ForthActivity.class) must still give 12, and now its ForthActivity must also carry "second". A case that opened ForthActivity with "first" after a btn_second tap passes today and would fail afterwards.

Nothing else depends on the helper's signature, since it is private. The starting values and expected counts stay as they are. The comments between the cases describe the counter only, so they stay true. The helper's javadoc has to say that it also checks the url, and the long calls need wrapping to keep the file's line lengths.

@@ -28,13 +28,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("check", Context.MODE_PRIVATE);
     }
 
-    /** Opens the screen with the counter at the given value, taps the view, and gives the counter after. */
-    private static int countAfter(int stored, Class<? extends Activity> screen, int tap, Class<? extends Activity> opened) {
+    /**
+     * Opens the screen with the counter at the given value, taps the view, checks that the screen
+     * opened was given the expected url, and gives the counter after.
+     */
+    private static int countAfter(int stored, Class<? extends Activity> screen, int tap,
+                                  Class<? extends Activity> opened, String url) {
         // commit writes synchronously, so the screen launched next reads this value and not an
         // older one.
         counter().edit().putInt("key", stored).commit();
         launch(screen).findViewById(tap).performClick();
-        next(opened);
+        assertEquals(url, next(opened).getStringExtra("key_url"));
         return counter().getInt("key", 0);
     }
 
@@ -60,14 +64,18 @@
         // alone must leave it at 1.
         assertEquals(1, counter().getInt("key", 0));
         // The reading cards try the ad at 0, 2 and 5, and count the tap only elsewhere
-        assertEquals(2, countAfter(1, FifthActivity.class, R.id.layout_class_1, CardActivity.class));
+        assertEquals(2, countAfter(1, FifthActivity.class, R.id.layout_class_1, CardActivity.class,
+                "1"));
         // At 1 the tap is counted, giving 2. At 2, a value where the ad is tried, the stored count
         // must end at 4, not 3.
-        assertEquals(4, countAfter(2, FifthActivity.class, R.id.layout_class_1, CardActivity.class));
+        assertEquals(4, countAfter(2, FifthActivity.class, R.id.layout_class_1, CardActivity.class,
+                "1"));
         // The terms skip the ad, and count the tap, above 10
-        assertEquals(10, countAfter(9, TermActivity.class, R.id.btn_first, ForthActivity.class));
+        assertEquals(10, countAfter(9, TermActivity.class, R.id.btn_first, ForthActivity.class,
+                "first"));
         // Stored 9 must give 10 and stored 10 must give 12, the two sides of the boundary the
         // comment above names.
-        assertEquals(12, countAfter(10, TermActivity.class, R.id.btn_second, ForthActivity.class));
+        assertEquals(12, countAfter(10, TermActivity.class, R.id.btn_second, ForthActivity.class,
+                "second"));
     }
 }
